The repeating taximeter refresh always waits a fixed two seconds between rounds, and its owner can only stop it by clearing the handler's callbacks. A stop requested while a refresh is in progress is lost, because the next round is queued afterwards anyway.

Let the code that sets up the refresh choose the wait, change it later, and pause and resume the repetition, with a pause honoured even mid-refresh. The current wait and paused state should be readable. Reject waits below one millisecond, and reject these controls on other task kinds. Tasks created as today must behave as before.

Kind 12 is the one branch here that repeats itself. It casts the target to TaximeterService, reads the static status, calls service.refresh(), and then calls service.handler.postDelayed(this, 2000L). The two seconds are a literal in the branch, so whoever builds the task has no say in the pace. A service that wants a slower refresh while it waits, or a faster one while it drives, gets the same 2000 ms either way.

Stopping is the more awkward half. The comment in that branch says the refresh keeps running until the handler's callbacks are removed, and that holds only if the removal happens between two rounds. While refresh() is executing, nothing from this chain is queued, so a removal has nothing to take out. When refresh() returns, postDelayed runs unconditionally and the chain goes on. Any logic inside refresh() that decides it is time to stop is therefore overruled a moment later.

A small timeline shows it. Say a round starts at 0 ms, refresh() takes 300 ms, and at 100 ms something inside it calls removeCallbacks for this task. Under the present lines the task is queued again at 300 ms and fires at about 2300 ms, as if nobody had asked. With a pause requested at 100 ms instead, the end of the round sees the paused state and queues nothing. If the resume comes at 10000 ms, a refresh is queued with no delay and runs at about that moment, and the usual wait follows once it finishes.

The pace works out just as plainly. With the two-argument constructor the wait stays at its initial 2000 ms, so the same 300 ms refresh leads to a next round at about 2300 ms, as now. With a wait of 5000 the next round comes at about 5300 ms. I keep the wait measured from the end of one refresh to the start of the next, because that is what the present call does. A fixed rate would give a different meaning to the same number depending on which constructor was used, and a slow refresh could crowd the handler.

The state belongs on the task, since the task is what requeues itself. I considered leaving the control with the service, by having the branch ask it for a delay or a stop flag, but that means relying on members of TaximeterService that this branch gives me no evidence of. The static status it reads looks like a candidate, yet its values have no stated meaning here, and tying the repetition to a guess about them would be worse than the fixed wait. A field for the wait and a paused flag are enough for the request.

Pause does two things: it sets the flag and removes any queued round from the handler. The flag alone would leave a dead message waiting to fire, and the removal alone would bring back the mid-refresh problem. The branch also checks the flag before refreshing, so if someone posts the task while it is paused, it returns without touching the service. That check sits after the cast and the status read, so a wrong target still fails with ClassCastException at the same point.

Resume needs more care, because the easy mistake is to end up with two chains. If the task is paused and then resumed within a single refresh, the round's own ending queues the next one, so resume must not queue another. A refreshRunning flag tells the two situations apart. Outside a refresh, resume first removes any stray post of this task and then queues exactly one. Resuming a task that is not paused does nothing, since its chain is presumably alive and a second post would double the rate.

Changing the wait raises the question of a round that is already queued. I could remove it and post it again with the new delay, but the task cannot know whether it is still queued: an owner may have cleared the handler's callbacks directly, and posting again would bring back a refresh that was deliberately ended. So a new wait applies from the next time the task queues itself. Set from inside refresh(), it takes effect at the end of that very round, because the field is read only after refresh() returns. An owner who wants a new pace at once can pause and resume, and the documentation on the setter says so.

Exceptions keep their present outcome. Today, if refresh() throws, postDelayed is never reached and the exception leaves run(). I need a finally block so the running flag does not stay set after a failure, but that block must not requeue on the failing path. The completed variable carries that difference: it becomes true only after refresh() returns normally, and the next round is queued only when it is true and the task is not paused.

A wait of zero or less has to be refused. With postDelayed it would make the task requeue itself immediately and refresh without a break on the handler's thread. One check serves both the new constructor and the setter and throws IllegalArgumentException for anything below 1. I do not add an upper limit, because nothing in these lines suggests where it should be.

The same class serves tasks that never repeat, so the controls need a boundary. A wait given together with any kind other than 12 is a caller's mistake, and the new constructor refuses it with IllegalArgumentException. Calling pause, resume or the setter on another kind throws IllegalStateException rather than quietly storing something that no branch reads. The two getters stay harmless and just report the fields. Giving 12 a name makes sense now, because the number is needed in the switch, the constructor and the check.

The existing two-argument constructor keeps its signature and its body. CallbackTimerTask and ConnectTimeoutTask create kinds 1 and 0 through it, and CoroutineAccumulator posts kind 15 through it, so all of them go on compiling and get what they get today. The public taskId and target fields also stay as they are; TaggedDispatcher reads target. The new fields start as not paused and with the 2000 ms wait, so a kind 12 task that never uses the controls still refreshes and requeues as before.

I leave out locking and ask callers to use the controls on the handler's thread. On that thread, a call during a refresh can only come from inside refresh(), which is exactly what the running flag covers. From another thread, a round already taken off the queue could overlap with a pause and resume and leave two chains behind, and a lock around the fields alone would not prevent that. The service's handler is probably the main one, where its owner works anyway, but I still have to check where kind 12 is created.

Tests should pin the scheduling down with a handler whose clock can be moved by hand. The cases I want are the default 2000 ms wait, a custom wait, a wait changed inside refresh(), a pause between rounds, and a pause inside refresh() that leaves the queue empty. Pause followed by resume inside one refresh must leave exactly one queued round, and so must a resume after a stray post. A throwing refresh() must leave nothing queued and let the exception out. Finally, a wait of 0 must be refused while 1 is accepted, and the controls must fail on a kind 15 task.

@@ -11,16 +11,45 @@
 
 import java.util.ArrayList;
 
-/** Runs one of several small tasks against {@code target}, chosen by {@code taskId}. */
+/**
+ * Runs one of several small tasks against {@code target}, chosen by {@code taskId}.
+ *
+ * The taximeter refresh (kind 12) repeats itself. Its wait can be chosen, and it can be paused and
+ * resumed; those controls must be used on the thread of the service's handler.
+ */
 public final class TaskRunnable implements Runnable {
+    /** The kind that refreshes a TaximeterService over and over. */
+    public static final int KIND_TAXIMETER_REFRESH = 12;
+
+    /** Wait between two taximeter refreshes when the caller does not choose one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
     public final int taskId;
     public final Object target;
+
+    /** Wait from the end of one refresh to the start of the next; only kind 12 reads it. */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private boolean refreshPaused;
+    /** True while refresh() is executing, when no further round has been queued yet. */
+    private boolean refreshRunning;
 
     /**
      * The id selects the branch in run(); target must be of the type that branch casts to, or
      * run() throws ClassCastException.
      */
     public TaskRunnable(int i, Object obj) { this.taskId = i; this.target = obj; }
+
+    /**
+     * Creates a taximeter refresh that waits delayMs milliseconds between rounds. Throws
+     * IllegalArgumentException for any other kind, or if delayMs is below 1.
+     */
+    public TaskRunnable(int i, Object obj, long delayMs) {
+        this(i, obj);
+        if (i != KIND_TAXIMETER_REFRESH) {
+            throw new IllegalArgumentException("Task kind " + i + " does not repeat");
+        }
+        this.refreshDelayMs = checkDelay(delayMs);
+    }
 
     /* Left out: reads LiveData internals (mPendingData); only kind 19 used it, and nothing creates kind 19.
     private void flushPending() {
@@ -31,6 +60,28 @@
         ((LiveData) this.target).setValue(pending);
     }
     */
+
+    private static long checkDelay(long delayMs) {
+        // Without a wait the task would requeue itself at once and keep the handler busy.
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("Refresh delay must be at least 1 ms: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    private void requireRefreshKind() {
+        if (this.taskId != KIND_TAXIMETER_REFRESH) {
+            throw new IllegalStateException("Task kind " + this.taskId + " does not repeat");
+        }
+    }
+
+    /** Ends a round and queues the next one, unless the refresh threw or was paused meanwhile. */
+    private void finishRefresh(TaximeterService service, boolean completed) {
+        this.refreshRunning = false;
+        if (completed && !this.refreshPaused) {
+            service.handler.postDelayed(this, this.refreshDelayMs);
+        }
+    }
 
     public void run() {
         switch (this.taskId) {
@@ -151,13 +202,22 @@
                 }
                 return;
             */
-            case 12:
+            case KIND_TAXIMETER_REFRESH:
                 TaximeterService service = (TaximeterService) this.target;
                 int status = TaximeterService.status;
-                service.refresh();
-                // Reschedules itself every 2000 ms, so the refresh keeps running until the
-                // handler's callbacks are removed.
-                service.handler.postDelayed(this, 2000L);
+                if (this.refreshPaused) {
+                    return;
+                }
+                boolean completed = false;
+                this.refreshRunning = true;
+                try {
+                    service.refresh();
+                    completed = true;
+                } finally {
+                    // Reschedules itself after each completed round, so the refresh keeps running
+                    // until it is paused or the handler's callbacks are removed between rounds.
+                    finishRefresh(service, completed);
+                }
                 return;
             /* Left out: copies AutoScrollHelper and BottomSheetBehavior internals; nothing creates kinds 13-14.
             case 13:
@@ -384,4 +444,40 @@
                 return;
         }
     }
+
+    public long getRefreshDelay() { return this.refreshDelayMs; }
+
+    /**
+     * Changes the wait between taximeter refreshes. A round that is already queued keeps its old
+     * wait; pause and resume to apply the new pace at once.
+     */
+    public void setRefreshDelay(long delayMs) {
+        requireRefreshKind();
+        this.refreshDelayMs = checkDelay(delayMs);
+    }
+
+    public boolean isRefreshPaused() { return this.refreshPaused; }
+
+    /** Stops the taximeter refresh until it is resumed, even when called from within a refresh. */
+    public void pauseRefresh() {
+        requireRefreshKind();
+        this.refreshPaused = true;
+        ((TaximeterService) this.target).handler.removeCallbacks(this);
+    }
+
+    /** Starts a paused taximeter refresh again without waiting; does nothing if not paused. */
+    public void resumeRefresh() {
+        requireRefreshKind();
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        // Within a refresh the end of that round queues the next one; queueing here as well would
+        // leave two chains running.
+        if (!this.refreshRunning) {
+            TaximeterService service = (TaximeterService) this.target;
+            service.handler.removeCallbacks(this);
+            service.handler.postDelayed(this, 0L);
+        }
+    }
 }
